Failed requests give poor feedback in our toasts. A 429 or a 500 usually shows nothing, and a fragment blames the internet connection when a 500 has no body. Other codes can show the word "null" or a whole HTML page. Activities and fragments should show the same readable message for the same failure, with 429 and 500 each explained and a general text when the body is missing, blank or markup. Codes 400 and 401 should stay silent. A failure that arrives after a fragment's view is gone should be ignored, not crash.

Both toast helpers make the same decision in two separate copies. Each checks `isNetworkError` first, then 401, then the group of 400, 500 and 429, and finally falls through to the error body. The copies have already drifted apart: the activity version is silent for all of 400, 500 and 429, while the fragment version has an extra branch for 500. The same failure can therefore look different depending on which kind of screen receives it.

The silent codes are the first real problem. When a request is throttled with 429, neither helper shows anything, so the user sees an action that simply does not work and will probably repeat it, which is the worst response to throttling. A 500 in an activity is equally silent. Both codes have a clear meaning that does not depend on what the server wrote, so a fixed sentence for each is enough.

The fragment's 500 branch is misleading as well as different. It calls `string()` on the body and discards the result, then shows "Please check your internet connection" only if `errorBody` is null. A 500 means that a server answered, so the connection is the one thing that evidently worked. I want that message to appear only when `isNetworkError` is true, and a 500 to say that the server had a problem.

The last branch is the other weakness. It calls `errorResponse.toString()` on a nullable string, so a missing body becomes the literal text "null". It also passes through whatever the body contains. For a 502 or 503 that is often an HTML page written by a proxy, and a toast full of tags helps nobody. An empty body gives an empty toast, which is no better.

Take a failure with `isNetworkError` false, `errorCode` 404 and `errorBody` null. Under the present lines, both helpers reach the final branch and display "null". Under the new lines, `readableBody()` returns null, and the user sees "Something went wrong. Please try again". If the same 404 carries the body "Item not found", the present lines show that text and the new lines show it too, because a readable body still takes precedence.

Now take `errorCode` 503 with a body that starts with "<html>". Today the toast shows the markup. With the new lines the body is rejected because its trimmed text starts with "<", and the message becomes "The server ran into a problem. Please try again later". A 503 whose body is a plain sentence about maintenance still shows that sentence, which is why I do not give 502, 503 and 504 the fixed text unconditionally as I do for 500.

I put the decision in one private extension, `toastMessage()`, which returns the text or null for silence. The alternative is to patch each branch in both helpers, but that keeps the duplication that let them diverge. With a single `when`, the activity and the fragment differ only in the context they supply. A null result expresses silence directly, so neither helper needs an empty branch with a comment in it.

I leave 400 and 401 silent on purpose. A 401 is probably handled by a login flow elsewhere, and a 400 usually carries details that the calling screen may want to present itself. Neither helper reads the body for a 400 today, and I keep that, because `string()` consumes the body and a caller that reads it afterwards would probably get nothing. A generic toast for 400 could also double up with a more specific message. Whether the callers really present 400 themselves still has to be checked, but silence is at least no change for them.

The same concern about consuming the body applies to 429 and 500. Their messages are fixed, so `toastMessage()` does not touch `errorBody` for them. For the fragment helper this means that a 500 body is no longer read and thrown away, which can only help a caller that wants to inspect it later. For the remaining codes the body is read once, as now. If the same failure is passed in a second time, the second read probably yields an empty string, and the blank check then gives the general text instead of an empty toast.

Giving 429 and 500 a message has a side effect in fragments. The present code calls `requireView()` only when it is about to show a toast, so a 429 that arrives after the view is destroyed is harmless today. If I kept `requireView()`, that case would start throwing. I therefore take `view?.context` and return when it is null. This also covers the network error and the codes in the last branch, which do throw today without a view. A late failure for a screen the user has left is not worth a crash. The return comes before `toastMessage()`, so the body stays unread in that case.

I considered extracting a message field from JSON bodies, since a raw JSON object is not pleasant to read either. Nothing in these helpers says what the server's error format is, though, and a guessed field name would fail quietly. A JSON body therefore continues to appear as text. The check for a leading "<" is deliberately crude: it needs no knowledge of the format, and a genuine error sentence is very unlikely to start with that character.

The public signatures stay as they are, including the optional `pa` parameter. Neither helper invokes `pa` today, and I do not start invoking it, because callers that pass it would then see something run that has never run before. The connectivity message keeps its exact wording, and toasts remain `LENGTH_LONG`. The only difference for a readable body is that surrounding whitespace is trimmed. The comments on both helpers and the file's opening comment describe the old rules, so they have to change with the code.

Tests should pin the mapping from failure to text through both helpers: a network error, 429, 500 with and without a body, and a 404 with a null, a blank, a markup and a plain body. A 503 with markup should give the server message, and a 503 with plain text should give that text. Codes 400 and 401 should show no toast, and the 400 body should still be readable afterwards. For fragments, one more case matters: calling the helper without a view must neither throw nor show anything.

@@ -1,7 +1,8 @@
 /*
  * Android UI helpers that convert dp to pixels, show toasts for failed network results, set a
  * TextView's margins in dp and load images with Glide. The toast helpers check for a network error
- * first, then the HTTP status code, and show the raw error body for codes they do not single out.
+ * first, then the HTTP status code. For codes they do not single out they show the error body, or a
+ * general message when the body is missing, blank or markup.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+
+private const val MESSAGE_NO_CONNECTION = "Please check your internet connection"
+private const val MESSAGE_TOO_MANY_REQUESTS = "Too many requests. Please wait a moment and try again"
+private const val MESSAGE_SERVER_ERROR = "The server ran into a problem. Please try again later"
+private const val MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again"
 
 // global extension
 fun Int.dpToPxFromSystem(): Int =
@@ -39,69 +45,52 @@
     ).toInt()
 }
 
+private fun Context.showLongToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
 fun View.viewDpToPx(dp: Float): Int {
     return context.dpToPx(dp)
 }
 
 /**
- * Codes 401, 400, 500 and 429 show nothing. Any other code shows the body text, or "null" when
- * there is no body.
+ * Codes 400 and 401 show nothing, and codes 429 and 500 show a fixed message. Any other code shows
+ * the body text, or a general message when the body is missing, blank or markup.
  */
 fun Activity.showErrorToast(failure: NetworkResult.ResourceError, pa: (() -> Unit)? = null) {
-    if (failure.isNetworkError) Toast.makeText(
-        applicationContext,
-        "Please check your internet connection",
-        Toast.LENGTH_LONG
-    ).show()
-    else if (failure.errorCode == 401) {
-        // unauthorized responses show no message
-    } else if (failure.errorCode == 400 || failure.errorCode == 500 ||
-        failure.errorCode == 429
-    ) {
-        // these status codes show no message
-    } else {
-        val errorResponse = failure?.errorBody?.string()
-        Toast.makeText(
-            applicationContext,
-            errorResponse.toString(),
-            Toast.LENGTH_LONG
-        ).show()
+    failure.toastMessage()?.let { applicationContext.showLongToast(it) }
+}
+
+/**
+ * Works like showErrorToast, but does nothing when the fragment has no view. The error body is left
+ * unread in that case.
+ */
+fun Fragment.showFragmentErrorToast(failure: NetworkResult.ResourceError, pa: (() -> Unit)? = null) {
+    val viewContext = view?.context ?: return
+    failure.toastMessage()?.let { viewContext.showLongToast(it) }
+}
+
+
+/**
+ * The text to show for this failure, or null when it stays silent. The error body can be read only
+ * once, so it is left alone for the codes that do not need it.
+ */
+private fun NetworkResult.ResourceError.toastMessage(): String? {
+    if (isNetworkError) return MESSAGE_NO_CONNECTION
+    return when (errorCode) {
+        400, 401 -> null
+        429 -> MESSAGE_TOO_MANY_REQUESTS
+        500 -> MESSAGE_SERVER_ERROR
+        502, 503, 504 -> readableBody() ?: MESSAGE_SERVER_ERROR
+        else -> readableBody() ?: MESSAGE_UNKNOWN_ERROR
     }
 }
 
-/**
- * Works like showErrorToast but requires the fragment's view, since requireView throws without it.
- * A 500 with no error body shows the connectivity message.
- */
-fun Fragment.showFragmentErrorToast(failure: NetworkResult.ResourceError, pa: (() -> Unit)? = null) {
-    if (failure.isNetworkError) Toast.makeText(
-        requireView().context,
-        "Please check your internet connection",
-        Toast.LENGTH_LONG
-    ).show()
-    else if (failure.errorCode == 401) {
-        // unauthorized responses show no message
-    } else if (failure.errorCode == 400 || failure.errorCode == 500 ||
-        failure.errorCode == 429
-    ) {
-        if (failure.errorCode == 500) {
-            failure?.errorBody?.string()
-            if (failure.errorBody == null) Toast.makeText(
-                requireView().context,
-                "Please check your internet connection",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    } else {
-        val errorResponse = failure?.errorBody?.string()
-        Toast.makeText(
-            requireView().context,
-            errorResponse.toString(),
-            Toast.LENGTH_LONG
-        ).show()
-    }
+// null when the body is missing, blank or markup such as a proxy's HTML error page
+private fun NetworkResult.ResourceError.readableBody(): String? {
+    val text = errorBody?.string()?.trim() ?: return null
+    return text.takeUnless { it.isEmpty() || it.startsWith("<") }
 }
-
 
 /**
  * Does nothing unless the layout params hold margins. A null argument leaves that side unchanged.
